The chunk-loading tests cover sitting wolves, blue collars and a single wolf moving and restarting, but several rules go unchecked. Nothing shows that two wolves standing in one chunk force it only once and are both counted in the /wolfrules loadedchunks report. Nothing shows that a wild wolf never holds a chunk under all_wolves, or that a wolf with another collar colour is dropped under blue_collared_wolves_only. After the wolf in the first test moves, nothing checks the report either. Cover these cases so the counting and filtering cannot drift unnoticed.

The first test forces a chunk with one standing wolf and reads the chunks line. It asks /wolfrules loadedchunks once. It then teleports the wolf (#2) from x 50 to x 70 and checks that the forced chunk moves from (3, 4) to (4, 4). For the report it only checks that the output contains "Active wolf-forced chunks: 1 unique chunk(s), enforced by 1 wolf/wolves." somewhere. Since the report is asked only before the move, nothing checks what it says afterwards. If the old chunk were still tracked alongside the new one, the chunks console line might look right while the report counted two chunks, and the test would not notice.

The second test covers the sitting rule through chunkLoadingIgnoreMode and the blue collar filter. Every wolf in it is tamed by Alice, though, and the only collar is blue. So a wild wolf leaking into the forced set under all_wolves would pass. So would a red-collared wolf leaking in under blue_collared_wolves_only. Chunk counting is never exercised with more than one wolf per chunk either. The report phrase "N unique chunk(s), enforced by M wolf/wolves" exists because those two numbers can differ, and no test makes them differ.

I sharpen the first test rather than rewrite it. I add a second "/wolfrules loadedchunks" after the final "chunks" of the first session and collect the report lines with GameRun.lines, which probably returns the output lines that start with the given prefix, as it does for "[chunks] minecraft:overworld". I assert there are exactly two reports and that the second also says "1 unique chunk(s), enforced by 1 wolf/wolves.". The existing contains check and the owner=Alice check stay as they are, so nothing is loosened. Adding a command at the end of the first session does not disturb the restart session, which only ticks and lists chunks. The wolf's chunk (4, 4) is saved the same way as before.

For the shared chunk I write a separate test. Two wolves owned by Alice stand at x 66 and x 75, both z 70. With 16-block chunks, x 66 and x 75 both fall in chunk 4 (64 to 79) and z 70 falls in chunk 4, so both wolves sit in (4, 4). Today no test puts two wolves in one chunk. With the new test the chunks line must read "(4, 4)" once, and the report must read "1 unique chunk(s), enforced by 2 wolf/wolves.". Alice stands at 70 64 75, close to both wolves, the same way the first test keeps its owner near the wolf so it does not wander off to follow her.

For the filters I write another test. A wild wolf is spawned without owner= at 50 64 70, which is chunk (3, 4). A wolf tamed by Alice with collar=red stands at 75 64 70, which is chunk (4, 4). Under all_wolves only tamed wolves count, as the header comment says ("which tamed wolves keep their chunk force-loaded"), so the chunks line must be "(4, 4)" and must not include (3, 4). Neither wolf is sitting, so the default ignore mode has no say here. Then I switch to blue_collared_wolves_only. The red wolf has to be released, so the chunks line must read "none", and the report must say "No wolf-forced chunks are currently active." in the same [unchanged] form the second test already expects after no_wolves.

I considered folding the red-collared wolf into the existing mode test instead. That would change the chunk lists it already asserts, for example "(4, 4) (3, 4)", and the order of a third chunk in that line is not something the current assertions tell me. Separate tests keep those expectations untouched and make each failure point to one rule. The @BeforeEach hook deletes the world, so each new test starts fresh and no wolf from the restart test carries over.

One edge case is the collar syntax. collar=blue is already accepted by the spawn command, and collar=red is the same option with another dye, so it should probably parse the same way. It still has to be checked against the game harness. Another is that a wolf spawned without an owner is wild. The first and second tests always pass owner=, which suggests the option is what makes a wolf tamed.

I also update the header comment. It should say that wolves sharing a chunk force it once, and that wild wolves and wolves with the wrong collar hold nothing. That way the file's opening description still matches what it checks. No new imports are needed: List, assertEquals and assertTrue are already imported, and GameRun.server, GameRun.lines and GameRun.deleteWorld are used as they already are.

The new tests pin down three things: the unique-chunk count against the wolf count, the exclusion of wild wolves, and the exclusion of non-blue collars. A regression in any of them fails a test named after that rule.

@@ -1,6 +1,7 @@
 /*
  * Checks which tamed wolves keep their chunk force-loaded under follow.chunkLoadingMode and
- * chunkLoadingIgnoreMode, and that the forced chunk moves with the wolf. It also checks that the
+ * chunkLoadingIgnoreMode, and that the forced chunk moves with the wolf. Wolves that share a chunk
+ * force it once, while wild wolves and wolves with another collar hold none. It also checks that the
  * chunk is forced again when a later session starts on the same game directory. The results are
  * read from the chunks console line and the /wolfrules loadedchunks report.
  */
@@ -36,7 +37,8 @@
                 "tp #2 70 64 70",
                 "tp Alice 70 64 75",
                 "tick 20",
-                "chunks");
+                "chunks",
+                "/wolfrules loadedchunks");
         // GameRun reuses one game directory and world within the JVM and nothing is deleted here,
         // so this session loads what the first one saved. One tick is enough for the wolf's chunk
         // (4, 4) to be forced again.
@@ -45,9 +47,31 @@
         List<String> overworld = GameRun.lines(output, "[chunks] minecraft:overworld");
         assertEquals("[chunks] minecraft:overworld: (3, 4)", overworld.get(0), output);
         assertTrue(output.contains("[console] [effective] Active wolf-forced chunks: 1 unique chunk(s), enforced by 1 wolf/wolves."), output);
+        // After the move the report still counts one chunk, so the old chunk (3, 4) is not kept.
+        List<String> reports = GameRun.lines(output, "[console] [effective] Active wolf-forced chunks");
+        assertEquals(2, reports.size(), output);
+        assertEquals("[console] [effective] Active wolf-forced chunks: 1 unique chunk(s), enforced by 1 wolf/wolves.", reports.get(1), output);
         assertTrue(output.contains("[console] [effective] owner=Alice ("), output);
         assertEquals("[chunks] minecraft:overworld: (4, 4)", overworld.get(1), output);
         assertEquals("[chunks] minecraft:overworld: (4, 4)", GameRun.lines(restarted, "[chunks] minecraft:overworld").get(0), restarted);
+    }
+
+    @Test
+    void wolvesSharingAChunkForceItOnce() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config follow set chunkLoadingMode all_wolves",
+                "join Alice",
+                "tp Alice 70 64 75",
+                "spawn wolf 66 64 70 owner=Alice",
+                "spawn wolf 75 64 70 owner=Alice",
+                "tick 20",
+                "chunks",
+                "/wolfrules loadedchunks");
+
+        // Both wolves stand in chunk (4, 4), so it is forced once but counted for both wolves.
+        assertEquals("[chunks] minecraft:overworld: (4, 4)", GameRun.lines(output, "[chunks] minecraft:overworld").get(0), output);
+        assertTrue(output.contains("[console] [effective] Active wolf-forced chunks: 1 unique chunk(s), enforced by 2 wolf/wolves."), output);
     }
 
     @Test
@@ -84,4 +108,28 @@
         assertEquals("[chunks] minecraft:overworld: none", overworld.get(3), output);
         assertTrue(output.contains("[console] [unchanged] No wolf-forced chunks are currently active."), output);
     }
+
+    @Test
+    void wildWolvesAndOtherCollarsHoldNoChunks() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config follow set chunkLoadingMode all_wolves",
+                "join Alice",
+                "tp Alice 70 64 70",
+                "spawn wolf 50 64 70",
+                "spawn wolf 75 64 70 owner=Alice collar=red",
+                "tick 20",
+                "chunks",
+                "/wolfrules config follow set chunkLoadingMode blue_collared_wolves_only",
+                "tick 20",
+                "chunks",
+                "/wolfrules loadedchunks");
+
+        List<String> overworld = GameRun.lines(output, "[chunks] minecraft:overworld");
+        // all_wolves holds only the tamed wolf's chunk (4, 4); the wild wolf's chunk (3, 4) stays free.
+        assertEquals("[chunks] minecraft:overworld: (4, 4)", overworld.get(0), output);
+        // blue_collared_wolves_only drops the red-collared wolf, so nothing is forced.
+        assertEquals("[chunks] minecraft:overworld: none", overworld.get(1), output);
+        assertTrue(output.contains("[console] [unchanged] No wolf-forced chunks are currently active."), output);
+    }
 }
